The offer search test is one long run, from picking the destination to opening the details from the map. A fault in the comparator therefore hides whether the map works, and the failing test's name speaks only of the listing. Several checks are also weaker than the behaviour described: any row with five stars passes for the Nile Palace, the comparator badge and the map card are never shown to be absent before the tap, and lost rows go unnoticed. The list, comparator and map should be reported separately, with each check tied to its own offer or tap.

The single test walks through three behaviours in sequence: the results list for the chosen destination, the comparator heart on a row, and the results' map. Each is worth testing, but they share one method, so the first failure ends the run. If the comparator's badge never appears, the wait for it fails and nothing is learned about the map. The report then carries the name searchListsTheOffersOfTheChosenDestination, although the listing itself was fine.

The three behaviours do not need each other. The comparator part needs a results list with a row at position 0, and the map part needs the results screen with its map action. Nothing in the map steps mentions the comparator. What they share is the way to the results: launch, pick the destination, apply it, hand the result back to the main activity, press search, and wait for the offer. That path is long enough that I do not want three copies of it, so it becomes one private function, search, which takes the destination and the offer to wait for and returns the main activity.

I considered keeping one test and collecting failures, so that later parts run even when an earlier one fails. That fits this flow badly, because the steps act on one live activity, and a half-finished comparator step would leave the map step in an unclear state. Separate tests that each start from the beginning are simpler to read. The price is that the walk to the results runs three times, which I accept for clear reports.

The backend start stays in each test and does not move into search. The listing test needs the returned object to inspect the last offers/search request, while the other two only need the backend running. Leaving the call in the test also means search can be declared with Activity as its return type, without having to hand the backend back as well. The existing cast of main to FragmentActivity in the map part keeps working on that type.

The star check is the weakest of the existing assertions. It gathers a count of full stars for every rating bar in the window and then asks only whether 5 occurs among them. Suppose the Nile Palace's row shows three full stars and another row shows five. The counts are then 3 and 5, and 5 in stars is true, so the test passes although the hotel it cares about is wrong. With the new lines I find the row whose texts contain the Nile Palace's name and compare the counts from that row alone with listOf(5). In the same example the row yields a list holding 3, and the comparison fails.

Comparing whole lists has a second benefit: a row without a visible rating bar gives an empty list and fails too, and so does a row that shows two bars. I pass the row's texts as the message, so a failure says which row was examined. Looking the row up goes through ProgramStart.await like the other waits here, so a missing row fails under a descriptive label and not with a bare exception. The rule for a full star stays exactly as it is: the image is shown and its background comes from ic_star.

The comparator step has a similar gap. It taps the heart and waits for a badge that is shown and has a height, but never looks at the badge beforehand. If the badge were already visible when the results open, the wait would succeed at once and the tap would prove nothing. I therefore evaluate the same condition before the tap and require null, then wait for it after the tap. Both uses go through one helper, comparatorBadge, so the two moments cannot drift apart in what they count as visible.

That precondition assumes the comparator is empty when a test starts. LegacyStart.start() probably gives each test a clean beginning, but I still have to check that no comparator content survives from an earlier test in the same process. If some does, the new assertion brings it to light, and that is preferable to a badge wait that passes for the wrong reason.

The test also means to say that the list keeps its rows after the tap. Today it checks that the list has a height and that the Nile Palace still appears somewhere in the window. If the adapter held four items before the tap and only the Nile Palace afterwards, both conditions would hold. I record the adapter's item count before the tap and require that it is not smaller afterwards. In that example 1 is compared with 4, and the assertion fails with the message "1 of 4 rows". The height and name check stays alongside it.

I use "not smaller" and not strict equality on purpose. The results may load further offers while the test waits for the badge, and a growing list is not the fault I am after. What matters here is that putting an offer into the comparator does not cost the user any results.

On the map, the card is awaited after the marker's tap, with the same blind spot as the badge. I now hold the marker first, assert that details_panel is not shown, and only then tap. The safe call together with the comparison to true covers a panel that is not in the layout yet as well as one that is present but hidden. The cluster wait and the zoom onto Hurghada stay in front of this, because the offer's own marker is only expected after the camera has moved.

The wait labels and the remaining assertions carry over: the Turkish hotels must be absent from the listing, the request must name the EG region, and the card must show the offer's name. The listing texts are now read after search returns, and search has already waited for the Nile Palace to appear among them, so the negative check still cannot pass on an empty screen. The class comment gets a sentence saying that each test makes its own search, since its description otherwise reads as one continuous visit.

@@ -14,7 +14,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.renrolin.android.app.ProgramStart
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
  * the 5-star Nile Palace with five full stars; a row's comparator heart puts its offer into the comparator (the
  * toolbar's badge shows) and the list keeps its rows. The results' map shows the offers as markers: zoomed in on
  * Hurghada, a tap on the offer's marker shows its card above the map, which opens the offer's details.
+ * Each test makes its own search from the program's start, so the list, the comparator and the map fail separately.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -43,29 +46,34 @@
     @Test
     fun searchListsTheOffersOfTheChosenDestination() {
         val backend = LegacyStart.start()
-        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
-        ProgramStart.await("the destination field") { main.findViewById<View>(R.id.destination) }.performClick()
-        val started = ProgramStart.await("the destinations screen") { shadowOf(main).nextStartedActivityForResult }
-        val destinations = LegacyStart.launch(started.intent)
-        tap(ProgramStart.await("the stand-in's destination Egipt") { find(destinations.window.decorView, "Egipt") })
-        // the apply button counts the chosen destinations: "zapisz (n)"
-        ProgramStart.await("the destination chosen") { destinations.findViewById<TextView>(R.id.destinations_search_button).takeIf { it.text.endsWith(")") } }.performClick()
-        val result = ProgramStart.await("the chosen destinations") { shadowOf(destinations).resultIntent }
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
-        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
-        val listed = ProgramStart.await("the offers listed") { texts(main.window.decorView).takeIf { "Stand-in Nile Palace" in it } }
+        val main = search("Egipt", "Stand-in Nile Palace")
+        val listed = texts(main.window.decorView)
         assertFalse(listed.toString(), "Stand-in Antalya Gardens" in listed || "Stand-in Side Beach Club" in listed)
         assertTrue(backend.sentTo("offers/search").last().body.contains("\"destinationRegion\":{\"value\":[\"EG\""))
-        // each row's hotel stars: the full ones it shows
-        val stars = bars(main.window.decorView).map { bar ->
-            listOf(R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4).count { bar.findViewById<ImageView>(it).let { s -> s.isShown && shadowOf(s.background).createdFromResId == R.drawable.ic_star } }
-        }
-        assertTrue(stars.toString(), 5 in stars)
+        // the hotel stars of the offer's own row: the full ones it shows
+        val palace = row(main.findViewById(R.id.offer_list), "Stand-in Nile Palace")
+        assertEquals(texts(palace).toString(), listOf(5), bars(palace).map { fullStars(it) })
+    }
+
+    @Test
+    fun comparatorHeartPutsTheOfferIntoTheComparatorAndKeepsTheRows() {
+        LegacyStart.start()
+        val main = search("Egipt", "Stand-in Nile Palace")
         val list = main.findViewById<RecyclerView>(R.id.offer_list)
+        val rows = list.adapter!!.itemCount
+        assertNull("the comparator's badge before the heart's tap", comparatorBadge(main))
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.comparator).performClick()
-        ProgramStart.await("the comparator's badge") { main.window.decorView.findViewWithTag<View>("list_comparator")?.findViewById<View>(R.id.counter)?.takeIf { it.isShown && it.height > 0 } }
+        ProgramStart.await("the comparator's badge") { comparatorBadge(main) }
+        // more offers may have loaded meanwhile, but none may be lost
+        val kept = list.adapter!!.itemCount
+        assertTrue("$kept of $rows rows", kept >= rows)
         assertTrue(list.height > 0 && "Stand-in Nile Palace" in texts(main.window.decorView))
+    }
 
+    @Test
+    fun mapMarkerShowsTheOffersCardWhichOpensItsDetails() {
+        LegacyStart.start()
+        val main = search("Egipt", "Stand-in Nile Palace")
         // the results' map: the user taps the offer's marker; its card opens its details
         main.window.decorView.findViewWithTag<View>("map").performClick()
         val fragment = ProgramStart.await("the results' map") { fragments((main as FragmentActivity).supportFragmentManager).filterIsInstance<OfferMapFragment>().firstOrNull() }
@@ -74,13 +82,31 @@
         // at the map's first camera the offers lie close together, one cluster's marker; the user zooms in on Hurghada (a pinch)
         ProgramStart.await("the offers' cluster") { LegacyStart.marker(frame, "") }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(27.2, 33.8), 9f))
-        ProgramStart.await("the offer's marker") { LegacyStart.marker(frame, "Stand-in Nile Palace") }.performClick()
+        val marker = ProgramStart.await("the offer's marker") { LegacyStart.marker(frame, "Stand-in Nile Palace") }
+        assertFalse("the offer's card before the marker's tap", main.findViewById<View>(R.id.details_panel)?.isShown == true)
+        marker.performClick()
         val card = ProgramStart.await("the offer's card") { main.findViewById<View>(R.id.details_panel)?.takeIf { it.isShown } }
         // the card: the offer's picture on the left, its name and price on the right; the map keeps a height below it
         assertTrue(texts(main.findViewById(R.id.right)).toString(), "Stand-in Nile Palace" in texts(main.findViewById(R.id.right)))
         ProgramStart.await("the map below the offer's card") { frame.takeIf { it.height > 0 } }
         card.performClick()
         ProgramStart.await("the offer's details") { fragments((main as FragmentActivity).supportFragmentManager).filterIsInstance<OfferDetailsFragment>().firstOrNull { it.isResumed && "Stand-in Nile Palace" in texts(it.requireView()) } }
+    }
+
+    /** From the program's start: picks [destination] on the dashboard, searches, and waits until the results show [offer]. */
+    private fun search(destination: String, offer: String): Activity {
+        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
+        ProgramStart.await("the destination field") { main.findViewById<View>(R.id.destination) }.performClick()
+        val started = ProgramStart.await("the destinations screen") { shadowOf(main).nextStartedActivityForResult }
+        val destinations = LegacyStart.launch(started.intent)
+        tap(ProgramStart.await("the stand-in's destination $destination") { find(destinations.window.decorView, destination) })
+        // the apply button counts the chosen destinations: "zapisz (n)"
+        ProgramStart.await("the destination chosen") { destinations.findViewById<TextView>(R.id.destinations_search_button).takeIf { it.text.endsWith(")") } }.performClick()
+        val result = ProgramStart.await("the chosen destinations") { shadowOf(destinations).resultIntent }
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
+        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
+        ProgramStart.await("the offers listed") { texts(main.window.decorView).takeIf { offer in it } }
+        return main
     }
 
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -91,6 +117,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { bars(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun fullStars(bar: View): Int = listOf(R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4)
+        .count { bar.findViewById<ImageView>(it).let { s -> s.isShown && shadowOf(s.background).createdFromResId == R.drawable.ic_star } }
+
+    private fun row(list: RecyclerView, offer: String): View =
+        ProgramStart.await("the row of $offer") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { offer in texts(it) } }
+
+    private fun comparatorBadge(main: Activity): View? =
+        main.window.decorView.findViewWithTag<View>("list_comparator")?.findViewById<View>(R.id.counter)?.takeIf { it.isShown && it.height > 0 }
 
     private fun tap(view: View) {
         var v: View? = view
